The panel that opens another view for the selected row can restrict it by only one column. Where an id is unique only together with a second value, such as a client number, the target view also shows rows of foreign objects. Let the parameters carry any number of `column=targetcolumn` pairs after the target id column, each narrowing the view by the selected row's value, including an empty one. Reject malformed pairs, report missing columns and open nothing then. Describe the pairs in the parameter help. Existing configurations and opening by a list of ids keep working.

The parameters today give a target view, the column holding the object id, and optionally the id column of the target view. Whatever follows the third token is ignored, as the comment in parseParams says. The target view is then restricted by exactly one expression of the form `ID in (?)`, with the id of the selected row as its only value.

That is enough as long as the id alone identifies the object. With a composite key it is not. Take the parameters `Kunden KUNDE_ID ID MANDANT=MANDANT_ID` and a selected row with KUNDE_ID 17 and MANDANT 3. The present code drops the last token and opens Kunden with `ID in (?)` and the value 17. If client 4 also has a customer 17, both customers appear, and nothing tells the user that one of them does not belong to the row.

With the pairs in effect, the same parameters and the same row give `ID in (?) and MANDANT_ID = ?` with the values 17 and 3. Without the pair the clause and the value are what they are today, because the loop over the additional conditions has nothing to add.

For the notation I choose pairs joined by an equals sign, placed after the third token. Plain extra tokens read two by two would be shorter, but every trailing word that is ignored today would suddenly become a condition. With the equals sign, a trailing token without one stays ignored, and only a token that really looks like a pair gets a meaning. A comma list inside the second and third tokens is the other candidate. It would change how names already in use are read, and the reader would have to match two lists by position.

The third token keeps its meaning without exception: it is the target id column, even if it contains an equals sign. Anyone who wants pairs therefore has to write out `ID` explicitly. I could guess from the equals sign that the third token was left out, but then one position would have two meanings. The parameter description nests the brackets so that this dependency is readable.

A pair needs a name on both sides and exactly one equals sign. `MANDANT=`, `=MANDANT_ID` and `A=B=C` raise an IllegalArgumentException that quotes the token and appends configParamsInfo, in the manner of the existing messages about missing parameters. Ignoring such a token would be the worst outcome, because the view would open with too many rows although somebody clearly meant to narrow it. These tokens pass unnoticed today, so that is a deliberate difference.

The column names are resolved in init, right after the id column and through the same findColumn call. A missing column is reported through Global.err with the same wording as for the id column. The loop does not stop at the first miss, so two wrong names produce two reports. Its index stays at -1, which the later checks rely on.

shouldEnableCommand then also requires every additional column to have been found. This is not sufficient on its own, because a double click reaches doOpenObject without passing that condition. So doOpenObject checks the additional columns as well and returns without opening anything. I leave the handling of a missing id column on that path exactly as it is, since it is a separate matter and the pairs do not touch it.

An empty value in the selected row needs its own form. In SQL, `MANDANT_ID = ?` with a null value is never true, so the target view would always come up empty. For the row with KUNDE_ID 17 and no MANDANT, the clause becomes `ID in (?) and MANDANT_ID is null` with the single value 17. The number of placeholders and the number of values have to stay equal, so the value is added to the list only in the branch that also writes a question mark. The object id itself keeps its present treatment.

createTargetViewFor is protected and final, and CallObjectViewCmdPanelMultiple calls it with targetViewName and its own array of ids from an overridden doOpenObject. Its signature and its clause therefore have to remain. I let it keep building the plain id restriction and give the single-row path its own method. Both share the id clause and the call to the generator, so the text `in (` with its placeholders exists only once.

I do not apply the pairs inside createTargetViewFor. It receives ids but no rows, so it cannot know which client number goes with which id. Combining all ids with all client numbers would let through combinations that no selected row has. The variant for several ids consequently opens without the additional restriction, just as it does now. Because it builds on the inherited enable condition, though, it is disabled when a configured pair names an unknown column, and that seems right for a broken configuration.

Each pair becomes a small private object with both names and the resolved index. A map from target column to source column would be shorter, but two pairs with the same target column would silently overwrite each other, and a restriction would be lost. A list keeps every pair and also the order in which it was written, so the clause is predictable. The list is cleared at the start of parsing, so a second call to parseParams does not accumulate pairs from the first, while the other names are overwritten anyway, except the target id column, which keeps its earlier value when there is no third token.

Some comments become false and have to follow. The header says that doOpenObject passes the id to createTargetViewFor, which no longer holds for the single row. The class description and configParamsInfo need the new notation, which means that the existing messages about missing parameters also show the longer description. The remark about ignored further tokens has to be limited to tokens without an equals sign.

Tests should pin down the clause and the values together: no pair, one pair, two pairs in order, and a pair whose value is null between two that have values, since a shifted parameter would show there. For parsing, three malformed forms and a trailing word without an equals sign are worth covering. An unknown additional column should leave the command disabled, and a double click should open nothing. Finally, a call to createTargetViewFor with three ids should still yield `ID in (?,?,?)` with exactly those ids, even when pairs are configured.

@@ -4,15 +4,18 @@
  * name, and init turns that name into a column index through the view model. init registers the
  * open action with the panel's action handler, using shouldEnableCommand as its condition, and a
  * double click takes the same path. doOpenObject reads the id from the selected model row and
- * passes it to createTargetViewFor, which builds a parameterised where clause on the target id
- * column.
+ * builds a parameterised where clause on the target id column. Optional column pairs from the
+ * parameters are resolved in init too and narrow that clause by further values of the same row.
+ * createTargetViewFor restricts by object ids only and does not apply these pairs.
  */
 package xcnf.core.view.panel.cmd;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,7 +37,9 @@
 
 /**
  * Kommandobereich, der zur ausgewählten Zeile eine Ziel-View öffnet, gefiltert auf die Objekt-Id der Zeile.
- * Parameter: {@code Zielview Spaltenname-Objekt-Id [Spaltenname-Id-in-Zielview]}.
+ * Parameter: {@code Zielview Spaltenname-Objekt-Id [Spaltenname-Id-in-Zielview [Spaltenname=Spaltenname-in-Zielview ...]]}.
+ * Die Paare am Ende schränken die Ziel-View auf weitere Werte der Zeile ein, z.B. bei
+ * zusammengesetzten Schlüsseln.
  */
 public class CallObjectViewCmdPanel extends AbstractCmdPanel {
 
@@ -53,6 +58,23 @@
 	 * Used when the parameters give only two tokens.
 	 */
 	private String targetIdColumnName = "ID";
+	/**
+	 * Column pairs given after the target id column, in the order of the parameters.
+	 */
+	private final List<AdditionalCondition> additionalConditions = new ArrayList<>();
+
+	/** Spaltenpaar, das die Ziel-View zusätzlich einschränkt */
+	private static final class AdditionalCondition {
+		private final String columnName;
+		private final String targetColumnName;
+		/** Resolved by init, -1 if the column is missing. */
+		private int columnIndex = -1;
+
+		AdditionalCondition(final String columnName, final String targetColumnName) {
+			this.columnName = columnName;
+			this.targetColumnName = targetColumnName;
+		}
+	}
 
 	@ConfigurableConstructor
 	public CallObjectViewCmdPanel(@ConfigurableParameter(type = ConfigurableParameter.ConfigurableParameterType.RUNTIME_CONTEXT) final ViewPanel viewPanel) {
@@ -63,7 +85,8 @@
 	 * @return Beschreibung der erwarteten Parameter für Fehlermeldungen
 	 */
 	protected String configParamsInfo() {
-		return "'{Ziel-View} {Spaltenname Objekt-Id} [{Spaltenname Id der Ziel-View}]'";
+		return "'{Ziel-View} {Spaltenname Objekt-Id} [{Spaltenname Id der Ziel-View}"
+				+ " [{Spaltenname}={Spaltenname der Ziel-View} ...]]'";
 	}
 
 	@Override
@@ -82,9 +105,26 @@
 			throw new IllegalArgumentException("Parameter fehlen: " + configParamsInfo());
 		}
 		objectIdColumnName = iter.next();
-		// A third token replaces "ID"; any further tokens are ignored.
+		// A third token replaces "ID"; the tokens after it may be column pairs.
 		if (iter.hasNext()) {
 			targetIdColumnName = iter.next();
+		}
+		parseAdditionalConditions(iter);
+	}
+
+	private void parseAdditionalConditions(final Iterator<String> tokens) {
+		additionalConditions.clear();
+		while (tokens.hasNext()) {
+			final String token = tokens.next();
+			final int separator = token.indexOf('=');
+			// Tokens without "=" are no pairs and are ignored.
+			if (separator == -1) {
+				continue;
+			}
+			if (separator == 0 || separator == token.length() - 1 || separator != token.lastIndexOf('=')) {
+				throw new IllegalArgumentException("Spaltenpaar '" + token + "' fehlerhaft: " + configParamsInfo());
+			}
+			additionalConditions.add(new AdditionalCondition(token.substring(0, separator), token.substring(separator + 1)));
 		}
 	}
 
@@ -96,6 +136,13 @@
 		if (objectIdColumnIndex == -1) {
 			Global.err(getViewContext(), "Die Spalte '" + objectIdColumnName + "' konnte nicht gefunden werden!");
 		}
+		// Every missing column of a pair is reported, and each one keeps the action disabled.
+		for (final AdditionalCondition condition : additionalConditions) {
+			condition.columnIndex = getViewPanel().getViewModel().findColumn(condition.columnName);
+			if (condition.columnIndex == -1) {
+				Global.err(getViewContext(), "Die Spalte '" + condition.columnName + "' konnte nicht gefunden werden!");
+			}
+		}
 		final Action openAction = new AbstractAction(Labels.openLabel()) {
 			private static final long serialVersionUID = 1L;
 
@@ -123,34 +170,66 @@
 	 * @return ob das Kommando bei der Auswahl möglich ist
 	 */
 	protected boolean shouldEnableCommand(final ViewModel viewModel, final int[] selected) {
-		// True only when the id column was found and at least one row is selected.
-		return objectIdColumnIndex != -1 && selected.length > 0;
+		// True only when the id column and the columns of all pairs were found and at least one
+		// row is selected.
+		return objectIdColumnIndex != -1 && areAdditionalColumnsFound() && selected.length > 0;
+	}
+
+	private boolean areAdditionalColumnsFound() {
+		return additionalConditions.stream().allMatch(condition -> condition.columnIndex != -1);
 	}
 
 	/**
 	 * Öffnet die Ziel-View zur ausgewählten Zeile.
 	 */
 	protected void doOpenObject() {
-		if (ViewPanels.isSelectionEmpty(getViewPanel())) {
+		// Without the column of a pair the target view would show too many rows, so none opens.
+		if (ViewPanels.isSelectionEmpty(getViewPanel()) || !areAdditionalColumnsFound()) {
 			return;
 		}
 		// Only one model row is used, so with several rows selected a single target view opens.
-		final int row = ViewPanels.selectedModelRowOf(getViewPanel());
-		final Object objectId = getViewPanel().getViewModel().getValueAt(row, objectIdColumnIndex);
-		// The id is wrapped in a one-element array, so the IN clause gets exactly one placeholder.
-		createTargetViewFor(targetViewName, new Object[] { objectId }).setVisible(true);
-	}
-
-	/**
-	 * Erzeugt den Frame der Ziel-View, eingeschränkt auf die Objekt-Ids.
+		createTargetViewForRow(ViewPanels.selectedModelRowOf(getViewPanel())).setVisible(true);
+	}
+
+	/**
+	 * Erzeugt den Frame der Ziel-View, eingeschränkt auf Objekt-Id und Spaltenpaare der Zeile.
+	 */
+	private ViewFrame createTargetViewForRow(final int row) {
+		final ViewModel viewModel = getViewPanel().getViewModel();
+		final StringBuilder where = new StringBuilder(idClause(1));
+		final List<Object> values = new ArrayList<>();
+		values.add(viewModel.getValueAt(row, objectIdColumnIndex));
+		for (final AdditionalCondition condition : additionalConditions) {
+			final Object value = viewModel.getValueAt(row, condition.columnIndex);
+			where.append(" and ").append(condition.targetColumnName);
+			// "= ?" never matches null, so an empty value gets its own form without a parameter.
+			if (value == null) {
+				where.append(" is null");
+			} else {
+				where.append(" = ?");
+				values.add(value);
+			}
+		}
+		return generateTargetView(targetViewName, where.toString(), values.toArray());
+	}
+
+	/**
+	 * Erzeugt den Frame der Ziel-View, eingeschränkt nur auf die Objekt-Ids.
 	 */
 	protected final ViewFrame createTargetViewFor(final String viewName, final Object[] objectIds) {
+		return generateTargetView(viewName, idClause(objectIds.length), objectIds);
+	}
+
+	private String idClause(final int idCount) {
 		// One "?" per id, joined by commas. For three ids the clause becomes "ID in (?,?,?)", and
 		// the ids are bound as parameters instead of being pasted into the text.
-		final String placeholders = String.join(",", Collections.nCopies(objectIds.length, "?"));
+		return targetIdColumnName + " in (" + String.join(",", Collections.nCopies(idCount, "?")) + ")";
+	}
+
+	private ViewFrame generateTargetView(final String viewName, final String where, final Object[] values) {
 		return ViewFrameGenerator.generator(getViewContext())
 				.viewName(viewName)
-				.where(targetIdColumnName + " in (" + placeholders + ")", objectIds)
+				.where(where, values)
 				.generateViewFrame();
 	}
 }
